After a failed lookup or an error reply, the only way to search again is to edit the text. Tapping the search icon in the toolbar should resend the current query, so users can retry without retyping. It should follow the same three-character minimum and source/destination choice as typing.

Today the whole search decision lives inside afterTextChanged. It stores the trimmed text in latestSearch. If that text has at least 3 characters, it sends it to searchSource when type is 11 and to searchDestination otherwise. Nothing else in onCreate can start a search; the only other click handler is on img_back, which finishes the activity. The search icon in the toolbar probably has no handler, so tapping it does nothing. When onFailure shows a snackbar for a dropped connection, the user has to delete and retype a character to get another request.

I want the icon to resend the current text through exactly the same rules. So I will move the body of afterTextChanged into one private method that takes raw text, trims it, records it in latestSearch and dispatches on type. Both the watcher and a new click listener on imgSearch will call it. I could call searchSource or searchDestination straight from the click handler, but then latestSearch would not be updated there, the length check would be copied, and the type branch would live in two places. A shared method keeps the three-character rule and the stale-reply check the same for both triggers.

Because the icon path also sets latestSearch, a reply to the retried query passes the search.equals(latestSearch) test. The method passes the trimmed latestSearch on to the lookups, so the comparison sees the same text. If the user taps twice and both replies arrive, both match and each installs an adapter. That is harmless because the second one just replaces the first. A test should check three things: a tap with "del" in the field sends one more request to the lookup chosen by type; a tap with "de" sends none; and typing still behaves as before.

For example, with "  de" in the field, both typing and tapping trim it to "de", which has 2 characters, so nothing is sent. With "del" after a failed request, typing again is needed today. With the change, a tap sends "del" once more, to searchSource when type is 11 and to searchDestination otherwise.

@@ -95,16 +95,14 @@
                 // A request goes out only once the trimmed text is at least 3 characters long, and
                 // every later keystroke sends another one. Each handled success for the current
                 // text installs a new adapter; responses for older text are ignored.
-                latestSearch = s.toString().trim();
-                // For example, "  de" trims to "de", which has 2 characters, so nothing is sent;
-                // "del" triggers a request.
-                if (s.toString().trim().length() >= 3) {
-                    if (type == 11) {
-                        searchSource(s.toString().trim());
-                    } else {
-                        searchDestination(s.toString().trim());
-                    }
-                }
+                runSearch(s.toString());
+            }
+        });
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resends the current text, for example after a failed request, without retyping.
+                runSearch(edtSearch.getText().toString());
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +111,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records the trimmed text as the latest search and, once it has at least 3 characters,
+     * sends it to the lookup chosen by type. Used by both the text watcher and the search icon.
+     */
+    private void runSearch(String text) {
+        latestSearch = text.trim();
+        // For example, "  de" trims to "de", which has 2 characters, so nothing is sent;
+        // "del" triggers a request.
+        if (latestSearch.length() >= 3) {
+            if (type == 11) {
+                searchSource(latestSearch);
+            } else {
+                searchDestination(latestSearch);
+            }
+        }
     }
 
     /**
